The marketplace toolbar decides whether to stack the balance above the buttons from line counts that the buttons report after they have been laid out. The first pass is therefore always side by side, even when a button label has to wrap. Once the toolbar stacks, it never returns to one line, even if the balance gets shorter or more width becomes available. The toolbar should choose the arrangement from the space it actually has, correctly from the first frame, and follow later changes in both directions. The look of both arrangements should stay as it is.

The toolbar has two arrangements, and a single integer picks between them. `lineCount` starts at 0, the test is `lineCount.value > 1`, and the value only changes when one of the `IconWithText` buttons calls back with its number of lines. The decision is therefore based on the result of a layout that has already happened, not on the width that is available.

The first consequence is that the first composition always takes the `Row` branch, because 0 is not greater than 1. If the labels do not fit, they wrap, a button reports 2, the state changes, and only a later recomposition shows the stacked version. The user can probably see one frame with wrapped labels before the header jumps to its taller form.

The second consequence is worse, because it is permanent. The stacked branch calls `MarketplaceHeader` without a `lineCount` argument, so the parameter is null and `lineCount?.invoke(it)` does nothing. No code can write the state any more, and as long as the composition survives, the value stays above 1. The existing comment even describes this as the behaviour: the layout stays stacked from then on.

That matters because both inputs to the decision can change while the toolbar is on screen. `points` is a plain parameter, so the caller can pass a shorter value after a purchase, for example. The available width can also grow, such as in a resizable window, if the activity handles that change without being recreated. In both cases the toolbar should go back to one line, and today it cannot.

There is also a weakness in how the reports are combined. Both buttons write to the same state, and each report simply overwrites the previous one. If one button reports 2 and the other then reports 1, the state ends at 1 and the header stays in the `Row` with a wrapped label. Whether that order occurs depends on when `IconWithText` calls back, but the choice of layout should not rest on it.

I considered keeping the callbacks and repairing them. Passing a callback in the stacked branch as well would not work: stacked labels have more room, so they would report 1, the state would drop, the `Row` would come back, the labels would wrap again, and the header could flip forever. Resetting the state with `remember(points)` would cover a changed balance but not a changed width, and it would bring the wrong first frame back on every update.

The question to answer is whether the balance and the buttons fit next to each other without wrapping, and that is a measurement question. So I make `MarketplaceHeader` a custom `Layout` with two children, the balance text and the row of buttons. In the measure block I ask each child for its `maxIntrinsicWidth`, which for text is the width it needs without soft wrapping, and compare the sum with `constraints.maxWidth`. The answer is known before anything is placed, so the first frame is right, and nothing is remembered between passes.

Take a header that is 1000 px wide, a balance that needs 420 px and buttons that need 640 px. The sum is 1060. Today the first pass puts them in the `Row`, the balance takes 420, the buttons are left with 580, and a label probably wraps and reports 2, after which the header stacks. With the new measure block, 1060 is greater than 1000, so the header is stacked in the first layout pass.

Now let the balance shrink so that it needs only 300 px. Today `lineCount` is still 2 and the header remains stacked, although there is room. With the new code the sum is 940, which is at most 1000, so the buttons are placed at x = 360 and the balance at x = 0. If the text is 50 px high and the buttons are 80 px high, the header is 80 px high and the text sits at y = 30, which is the same bottom alignment that `Alignment.Bottom` gives now.

The looks have to be kept, so I reproduce what the `Row` and the `Column` do. `SpaceBetween` with two children puts one at the start and the other at the end, and it allows a gap of zero, so my comparison is `<=` with no extra minimum gap. The stacked form keeps the `dp_16` distance, now passed as `stackedSpacing` instead of a composable spacer. I use `placeRelative`, so right-to-left layouts are mirrored as a `Row` would mirror them.

Both children are measured with the full width and no minimum. When they fit together, neither wraps and they do not overlap; when they are stacked, each may use the whole line, as it can in the `Column` today. If the buttons alone are wider than the screen, their labels may still wrap, but the header stays stacked. `constrainWidth` makes the header fill the width that `fillMaxWidth` demands, and it falls back to the content width if the maximum is unbounded.

Two points rest on `IconWithText`. Its `lineCount` parameter may not have a default value, so I keep passing a callback, now an empty one, rather than assume it can be left out. The buttons must also support intrinsic measurement. An ordinary row of image and text does, but something built on subcomposition would throw, so this still has to be checked.

The measure block destructures exactly two measurables, so each part must emit a single node. I therefore move the balance and the buttons into private composables of their own, with one `Text` and one `Row` as their roots. The spacer slot and the nullable callback disappear from `MarketplaceHeader`, which is private, while `MarketplaceToolbar` keeps its signature. The click handlers and their navigation options do not need to change.

A UI test should render the toolbar at a fixed width with a short `points` value and check that the balance and the buttons overlap vertically. It should then switch to a very long value and check that the buttons lie below the balance, and finally switch back and check that they share a line again. That last step is the one that fails today. I also add a preview with a long balance, because the existing one with "10" will mostly show the single-line form.

@@ -2,9 +2,9 @@
  * Draws the marketplace toolbar: a title, a balance line with an inline coin image before the bold
  * points value, and two buttons that navigate to the orders and favourites destinations.
  * MarketplaceToolbar builds the balance text and its inline-content map, then hands both to
- * MarketplaceHeader, which lays out the balance, an optional spacer and the button row. The layout
- * depends on one shared line-count state. The balance and buttons sit side by side in a Row until
- * a button reports more than one line, and are then stacked in the Column.
+ * MarketplaceHeader, which measures the balance and the button row and arranges them. They sit side
+ * by side while both fit into the available width without wrapping, and are stacked otherwise. The
+ * choice is made anew in every measure pass, so it follows changes of the balance and of the width.
  */
 package com.selnetor.feature_marketplace.presentation.components
 
@@ -14,17 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +34,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.navigation.NavController
 import com.selnetor.core_navigation.directions.ShopDirections
 import com.selnetor.core_utils.compose.buttons.IconWithText
@@ -55,10 +55,6 @@
     navController: NavController,
     points: String
 ) {
-    // Holds the line count last reported by a button. Starting at 0 picks the side-by-side Row on
-    // the first composition, and any reported value above 1 switches to the stacked layout.
-    val lineCount = remember { mutableStateOf(0) }
-
     val coinIconId = stringResource(id = R.string.cd_coin_icon)
     // Reads as the localized balance label, a space, the coin placeholder, then " $points" in
     // ExtraBold. With points "10", the bold run is " 10".
@@ -104,46 +100,85 @@
             text = stringResource(id = com.selnetor.core_localization.R.string.shop),
             style = typography.titleStyle
         )
-        // The stacked branch passes no lineCount callback, so the state is not written again and
-        // the layout stays stacked from then on. Only the Row branch can move it here.
-        if (lineCount.value > 1)
-            MarketplaceHeader(
-                navController = navController,
-                balance = balance,
-                inlineCoinIcon = coinIcon,
-                space = { Spacer(modifier = Modifier.height(dp_16)) }
-            )
-        else Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // Inside the Row, SpaceBetween pushes the balance text to the start and the buttons to
-            // the end, with both aligned on their bottoms.
-            MarketplaceHeader(
-                navController = navController,
-                balance = balance,
-                inlineCoinIcon = coinIcon,
-                lineCount = {
-                    lineCount.value = it
-                }
-            )
-        }
+        // Filling the width lets the header push the buttons to the end of the line when they
+        // share it with the balance.
+        MarketplaceHeader(
+            navController = navController,
+            balance = balance,
+            inlineCoinIcon = coinIcon,
+            stackedSpacing = dp_16,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
 /**
- * Emits its parts straight into the caller's layout, so they stack inside a Column or line up
- * inside a Row depending on where it is called. When lineCount is null, the safe call drops the
- * buttons' reports, and the spacer is drawn only when space is given.
+ * Arranges the balance and the buttons according to the width it is given. If both fit next to
+ * each other without wrapping, the balance goes to the start and the buttons to the end, with both
+ * aligned on their bottoms. Otherwise the buttons go below the balance, stackedSpacing apart.
+ *
+ * The decision uses intrinsic widths, so it is known before anything is placed and no state has to
+ * be kept between passes.
  */
 @Composable
 private fun MarketplaceHeader(
     navController: NavController,
     balance: AnnotatedString,
     inlineCoinIcon: Map<String, InlineTextContent>,
-    lineCount: ((Int) -> Unit)? = null,
-    space: (@Composable () -> Unit)? = null
+    stackedSpacing: Dp,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // Each call emits exactly one layout node, and the measure block relies on that.
+            MarketplaceBalance(balance = balance, inlineCoinIcon = inlineCoinIcon)
+            MarketplaceButtons(navController = navController)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (balanceMeasurable, buttonsMeasurable) = measurables
+
+        // The width both parts need together when none of their text wraps.
+        val requiredWidth = balanceMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                buttonsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = requiredWidth <= constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val balancePlaceable = balanceMeasurable.measure(looseConstraints)
+        val buttonsPlaceable = buttonsMeasurable.measure(looseConstraints)
+
+        if (fitsOnOneLine) {
+            val width = constraints.constrainWidth(
+                balancePlaceable.width + buttonsPlaceable.width
+            )
+            val height = maxOf(balancePlaceable.height, buttonsPlaceable.height)
+            layout(width, height) {
+                balancePlaceable.placeRelative(
+                    x = 0,
+                    y = height - balancePlaceable.height
+                )
+                buttonsPlaceable.placeRelative(
+                    x = width - buttonsPlaceable.width,
+                    y = height - buttonsPlaceable.height
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(
+                maxOf(balancePlaceable.width, buttonsPlaceable.width)
+            )
+            val buttonsTop = balancePlaceable.height + stackedSpacing.roundToPx()
+            layout(width, buttonsTop + buttonsPlaceable.height) {
+                balancePlaceable.placeRelative(x = 0, y = 0)
+                buttonsPlaceable.placeRelative(x = 0, y = buttonsTop)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketplaceBalance(
+    balance: AnnotatedString,
+    inlineCoinIcon: Map<String, InlineTextContent>
 ) {
     val font = FontFamily(Font(resId = com.selnetor.core_utils.R.font.poppins_regular))
     //Balance
@@ -154,10 +189,14 @@
         fontFamily = font,
         inlineContent = inlineCoinIcon
     )
-
-    //Space if required
-    space?.invoke()
-
+}
+
+// The line counts reported by the buttons are ignored, because MarketplaceHeader measures the
+// whole row itself.
+@Composable
+private fun MarketplaceButtons(
+    navController: NavController
+) {
     //Buttons
     Row(
         modifier = Modifier,
@@ -169,7 +208,7 @@
             text = stringResource(id = com.selnetor.core_localization.R.string.shop_my_orders),
             painter = painterResource(id = R.drawable.ic_cube),
             contentDescription = stringResource(id = R.string.cd_cube_icon),
-            lineCount = { lineCount?.invoke(it) },
+            lineCount = { },
         ) {
             // Navigates to the orders destination without launchSingleTop, so repeated taps can
             // push it onto the back stack more than once.
@@ -180,7 +219,7 @@
             text = stringResource(id = com.selnetor.core_localization.R.string.shop_favorites),
             painter = painterResource(id = R.drawable.ic_heart_toolbar),
             contentDescription = stringResource(id = R.string.cd_heart_icon),
-            lineCount = { lineCount?.invoke(it) }
+            lineCount = { }
         ) {
             // launchSingleTop stops a repeated tap from adding another favourites entry while it
             // is already on top of the back stack.
@@ -201,3 +240,14 @@
         points = "10"
     )
 }
+
+@PreviewDefault
+@Composable
+fun MarketplaceToolbarLongBalancePreview() {
+    // A long balance leaves little room for the buttons, so narrow screens show the stacked
+    // arrangement here.
+    MarketplaceToolbar(
+        navController = NavController(context = LocalContext.current),
+        points = "1000000000000"
+    )
+}
